The image card row gives no clue when something is missing from it. If the card data arrives without any items, the user sees an empty strip. If a card's image cannot be loaded, the card shows a blank square. Neither case leaves a trace in Logcat, so bad layout data, a missing image path and a failed download cannot be told apart. Please have both cases reported as warnings, with enough detail to identify the row or card and the cause. Recomposition alone must not repeat a warning, and the layout must stay as it is.

Two situations in this widget end in blank space without explanation. In the row, the cards come from data.items?.forEachIndexed, so a null items and an empty items both run the loop zero times, and nothing records which of the two it was. In the card, AsyncImage receives viewInfo.imagePath as its model and has no error callback, so a failed request stays inside Coil and the image area simply stays blank.

For the empty row, I want one warning that carries the title and the type, because those are the fields that identify a row, and that says whether items was null or empty. That distinction matters because null probably means the field was absent from the layout data, whereas an empty list means it was present with nothing in it. With title "專輯卡", type "labelCardList" and an empty list, the present code lays out no card and logs nothing. The new code still lays out no card, but it logs "Row without cards: items is empty, title=專輯卡, type=labelCardList". With null items, the same line says "items is null".

Calling Log.w directly in the composable body would be simpler, but the body runs again on every recomposition and would repeat the warning each time. I therefore put the call in a LaunchedEffect that is entered only while items is null or empty. Its keys are the title, the type and whether items is null, which are exactly the values that the message depends on. Keying on data itself is less predictable, because it relies on how ImageCardList implements equality, and I would have to check that. A caller that builds an equal but new object on each pass could then trigger the warning again.

The effect sits inside the Row next to the loop that it describes. LaunchedEffect emits no layout node, so it does not count as a child, and spacedBy adds no gap for it. If the row leaves the composition and comes back, for example in a lazily composed screen, the warning appears again. I accept that, because the row really is being shown empty a second time.

For the image, Coil already offers the right hook: the onError parameter of AsyncImage, whose state carries the throwable in result.throwable. It fires when a request ends in an error, not when the card recomposes, so it needs no effect of its own. The alternative is to check imagePath before the call, but that finds only missing paths and misses network and decoding failures. A null model also ends in Coil's error state, so one callback covers everything.

Inside that callback, I separate a path that is null or blank from a path that was tried and failed, because the first is a data problem and the second is a loading problem. Take a card titled "A" with a null imagePath: today it logs nothing, and afterwards it logs "Card without image: imagePath=null, title=A". If the imagePath is "covers/12.jpg" and the load throws a FileNotFoundException with the message "no such file", the line is "Image not loaded: imagePath=covers/12.jpg, title=A, cause=java.io.FileNotFoundException: no such file".

I write the throwable into the message instead of passing it as the third argument of Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so the usual offline failure would lose its reason in that form. For other failures, a full trace per card would flood Logcat when a whole row fails. The tag is "StoryImageCardList", which at 18 characters stays within the 23 that older Android versions allow for a tag.

A test should pin down that null items and empty items each produce one warning with the right wording, that recomposing with the same title and type adds no second one, and that a row with at least one item produces no row warning. For the card, it should cover a null path, a blank path and a failing path. The file's header comment also gains a sentence about the warnings, so that a reader knows to look in Logcat.

@@ -4,10 +4,12 @@
  * each entry of data.items into a StoryWidgetImageCardItem. A tap on a card calls onItemClick with
  * that card's position in data.items, while onClick is handed only to the title bar. Each card
  * shows its image in a square box of the chosen width, then a one-line centered title and an
- * optional one-line summary.
+ * optional one-line summary. A row without items and an image that fails to load are each reported
+ * to Logcat as a warning.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.uiType
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +43,32 @@
 import tw.com.pelnenor.storytime.R
 import tw.com.pelnenor.storytime.view.adapter.customLayout.CustomLayoutObject.CustomLayoutData
 import tw.com.pelnenor.storytime.view.compose.widget.StoryText
+
+private const val LOG_TAG = "StoryImageCardList"
+
+/**
+ * Null items and empty items look the same on screen, so the message says which one it was.
+ */
+private fun logEmptyItems(data: CustomLayoutData.ImageCardList) {
+    val reason = if (data.items == null) "items is null" else "items is empty"
+    Log.w(LOG_TAG, "Row without cards: $reason, title=${data.title}, type=${data.type}")
+}
+
+/**
+ * The throwable goes into the message itself, because Log leaves out the stack trace of an
+ * UnknownHostException. A missing path is a data problem and gets its own message.
+ */
+private fun logImageError(
+    viewInfo: CustomLayoutData.ImageCardList.CardItem,
+    throwable: Throwable
+) {
+    val card = "imagePath=${viewInfo.imagePath}, title=${viewInfo.title}"
+    if (viewInfo.imagePath.isNullOrBlank()) {
+        Log.w(LOG_TAG, "Card without image: $card")
+    } else {
+        Log.w(LOG_TAG, "Image not loaded: $card, cause=$throwable")
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -101,6 +130,13 @@
             // spacedBy they add a 16.dp gap before the first card and after the last one, which
             // lines the row up with the title bar's 16.dp horizontal padding.
             Spacer(modifier = Modifier)
+            // The keys are the values the warning depends on, so a plain recomposition does not
+            // repeat it. LaunchedEffect lays out nothing, so spacedBy adds no gap for it.
+            if (data.items.isNullOrEmpty()) {
+                LaunchedEffect(data.title, data.type, data.items == null) {
+                    logEmptyItems(data)
+                }
+            }
             // When items is null or empty, only the two spacers are laid out. The index is the
             // list position, so tapping the only sample card calls onItemClick(0).
             data.items?.forEachIndexed { index, item ->
@@ -145,6 +181,10 @@
             AsyncImage(
                 model = viewInfo.imagePath,
                 contentDescription = null,
+                // Coil also ends in the error state when the model is null.
+                onError = { state ->
+                    logImageError(viewInfo, state.result.throwable)
+                },
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
                     .matchParentSize()
